The published-entries list gives the user almost no feedback. Tapping a row that is still refreshing, a row whose publishing failed, or a successful row with no published link does nothing at all, so the list looks broken. Starting a refresh shows nothing, a failed refresh quietly puts the row back, and a successful one just reloads the page. Every tap and refresh result should produce a short, readable message. The list's user-facing texts, including the existing dialog title and delete message, should also sit together in one place, so they can be reviewed and reworded.

The fragment shows entries already published for one type, and every user action on a row ends in one of a few places: `onItemClick` for a tap, the `launch`, `repubish` and `deleteHouse` callbacks from the adapter's buttons, and the three control callbacks `refreshCallback`, `refreshCallbackFailed` and `deleteCallback`. Only two of these paths tell the user anything. `deleteHouse` shows a confirmation dialog through `TipDialog.onWarningDialog`, and `deleteCallback` ends with `TipTool.onCreateTip(getActivity(), "删除成功", TipTool.Status.RIGHT)`. The rest open a screen, change state silently or do nothing.

The clearest gap is in `onItemClick`. It opens the detail screen only when `STATUS_SUCCESS.equals(entity.getStatus())` and the published URL is not empty. Its own comment says that rows with status "0" or "-1", or with no URL, ignore the tap. From the user's side that is a dead tap. A row that is refreshing, a row that failed and a successful row without a link all look tappable and then do nothing. The class already defines `STATUS_REFRESHING` and `STATUS_FAILED`, but nothing reads them, which suggests these cases were meant to be handled.

The refresh flow has the same problem. `launch` hands source, id and position to `mControl.refreshPublishHouse` with no sign that anything started. `refreshCallbackFailed` casts the model's "position" to Integer and calls `mAdapter.changeItem(position, "1")`, so the row goes back to its normal state and the failure is invisible. `refreshCallback` reloads the first page with `getGatherAnnounceResult(this.type, 0)`. The list may look the same afterwards, so the user cannot tell whether the refresh worked.

The plan is to give every one of these outcomes a short message, using the same style of feedback the fragment already has. For the success case, `refreshCallback`, I reuse `TipTool.onCreateTip` with `TipTool.Status.RIGHT`, exactly as `deleteCallback` calls it. For neutral hints and for the failure case I don't want to guess at other members of `TipTool.Status`. Only `RIGHT` is used here, and calling a status that may not exist is not an option. I use the platform `Toast` with `LENGTH_SHORT` instead, which needs a new `android.widget.Toast` import next to `AdapterView`.

The Toast goes behind one small private helper, `showHint(String)`. The control callbacks can probably arrive after the fragment has been detached, for example when a refresh finishes after the user has left the tab. So the helper returns early when `getActivity()` is null instead of building a Toast with a null context. One helper also keeps the tap and callback code short and uniform.

For `onItemClick` I restructure the nested ifs into early returns, because each rejected case now needs its own message. Status "0" (`STATUS_REFRESHING`) shows "正在刷新，请稍候". Status "-1" (`STATUS_FAILED`) shows "发布失败，请重新发布". The adapter offers a `repubish` action, so a failed row probably has a republish button, and the hint points there. Any other status that is not "1" still returns silently. The code only defines three statuses, and I don't want to invent a message for a value I know nothing about. A status "1" row with an empty published URL shows "暂无外网链接". A status "1" row with a URL builds the same Intent as today, with the same extras in the same order: url, id, source, the formatted time and `removable` true.

Two examples. Suppose a row has status "0". Today `STATUS_SUCCESS.equals("0")` is false and the method returns without any effect. With the new lines the first check matches `STATUS_REFRESHING` and the Toast "正在刷新，请稍候" appears. Now suppose a row has status "1" and an empty published URL. Today the outer check passes, `IsNullOrEmpty.isEmpty` is true, the inner block is skipped and nothing happens. With the new lines the URL check fires and the user sees "暂无外网链接". A row with status "1" and a URL opens `ViewOutDetailActivity` in both versions.

In `launch`, the new `showHint(TIP_REFRESHING)` runs just before the control is asked to refresh. The user gets immediate confirmation that the button did something, and the wording matches what a later tap on the same row says. I keep the existing comment about the position being passed through, since that is still true.

In `refreshCallbackFailed` I keep the cast and the `changeItem` call. I replace the literal "1" with `STATUS_SUCCESS`, which holds exactly "1", so the adapter receives the same value. The existing comment calls that value "1" and stays accurate. Then the method shows "刷新失败，请稍后重试". In `refreshCallback` the reload stays first and the "刷新成功" tip follows it.

The other half of the task is keeping the texts together. The user-facing strings now live in private constants next to the status constants. That includes the two literals the fragment already had: the dialog title "提示" passed to `TipDialog.onWarningDialog`, and "删除成功" in `deleteCallback`. Their text does not change, so the delete dialog and delete tip look exactly as before. Ideally all of these would be string resources. That would mean new entries in the resource files, though, and this change is limited to this class. The fragment already mixes `R.string` lookups with inline Chinese literals. Gathering them into named constants is the step that fits, and it makes a later move to resources a mechanical one.

Two comments become false and need mending. The class header says `refreshCallback` reloads the first page and `refreshCallbackFailed` resets one row, with nothing about feedback. I extend it to say that `launch` shows a refreshing hint, that both refresh callbacks now tell the user the outcome, and that rows which cannot be opened give a hint. The comment inside `onItemClick` claims the rejected rows ignore the tap. I rewrite it to describe which message each case gets and to note that an unknown status still does nothing.

Nothing a caller relies on changes. `getInstance` keeps its signature, so the factory calls with "sale" and "rent" keep working. The loading calls still pass the type and 0. The listener methods, the Intent extras and the delete path behave as before. The only visible difference is the new messages. Callbacks that run while detached simply skip their Toast. `refreshCallback` still calls `TipTool` directly, just as `deleteCallback` already does, so its behaviour when detached matches that existing path.

A test should pin down the tap cases. Feed `onItemClick` entities with status "0", "-1", "1" with an empty URL, "1" with a URL, and some unknown value such as "2". Expect the refreshing hint, the failed hint, the no-link hint, a started `ViewOutDetailActivity` with the same extras as today, and no effect at all. For the callbacks, check that `refreshCallbackFailed` still calls `changeItem` with the model's position and "1" before showing its hint. Check that `refreshCallback` still requests the first page with the fragment's type and 0. Check that a detached fragment does not crash when a failure callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists entries already published for one type, always loading with 0 as the ordered value. Row
- * buttons in the adapter reach back through LaunchControlListener. launch asks the control to
- * refresh one entry by source, id and list position. repubish opens the add-house screen.
- * deleteHouse confirms before asking the control to delete. Control results come back through
- * refreshCallback, which reloads the first page, refreshCallbackFailed, which resets one row by
- * position, and deleteCallback, which drops a row by id. Each of these callbacks reads its key
- * from the shared model.
+ * buttons in the adapter reach back through LaunchControlListener. launch shows a refreshing
+ * hint and asks the control to refresh one entry by source, id and list position. repubish opens
+ * the add-house screen. deleteHouse confirms before asking the control to delete. Control results
+ * come back through refreshCallback, which reloads the first page and confirms success,
+ * refreshCallbackFailed, which resets one row by position and tells the user the refresh failed,
+ * and deleteCallback, which drops a row by id. Each of these callbacks reads its key from the
+ * shared model. Taps on rows that cannot be opened show a short hint instead of doing nothing.
+ * All user-facing texts of this list are kept together in the constants below.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.activity.ViewOutDetailActivity;
@@ -32,6 +35,14 @@
     private static final String STATUS_REFRESHING = "0";
     private static final String STATUS_SUCCESS = "1";
     private static final String STATUS_FAILED = "-1";
+
+    private static final String DIALOG_TITLE = "提示";
+    private static final String TIP_REFRESHING = "正在刷新，请稍候";
+    private static final String TIP_PUBLISH_FAILED = "发布失败，请重新发布";
+    private static final String TIP_NO_URL = "暂无外网链接";
+    private static final String TIP_REFRESH_SUCCESS = "刷新成功";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_DELETE_SUCCESS = "删除成功";
 
     public static GatherPublishedFragment getInstance(String type) {
         GatherPublishedFragment fragment = new GatherPublishedFragment();
@@ -55,6 +66,7 @@
 
             @Override
             public void launch(String source, String id, int position) {
+                showHint(TIP_REFRESHING);
                 // The list position is handed to the control along with source and id;
                 // refreshCallbackFailed later reads a position back from the model to find the row
                 // to reset.
@@ -68,7 +80,7 @@
 
             @Override
             public void deleteHouse(final String id) {
-                TipDialog.onWarningDialog(getActivity(), getActivity().getString(R.string.delete_house_confirm), "提示", getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
+                TipDialog.onWarningDialog(getActivity(), getActivity().getString(R.string.delete_house_confirm), DIALOG_TITLE, getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -103,22 +115,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GatherPublishEntity entity = mAdapter.getItem(position);
-        // A tap opens the detail screen only for status "1" with a non-empty published URL; rows
-        // with status "0" or "-1", or with no URL, ignore the tap.
-        if (STATUS_SUCCESS.equals(entity.getStatus())) {
-            if (!IsNullOrEmpty.isEmpty(entity.getPublished_url())) {
-                Intent intent = new Intent(getActivity(), ViewOutDetailActivity.class);
-                intent.putExtra("url", entity.getPublished_url());
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("source", entity.getPort_name());
-                // The update time is formatted with StringUtils.toDateString before it goes into
-                // the extras, so the detail screen receives display text rather than the raw
-                // value.
-                intent.putExtra("time", StringUtils.toDateString(entity.getUpdate_time()));
-                intent.putExtra("removable", true);
-                startActivity(intent);
-            }
+        String status = entity.getStatus();
+        // A tap opens the detail screen only for status "1" with a non-empty published URL. Rows
+        // with status "0" or "-1", or with no URL, explain with a short hint why they cannot be
+        // opened; any other status still ignores the tap.
+        if (STATUS_REFRESHING.equals(status)) {
+            showHint(TIP_REFRESHING);
+            return;
         }
+        if (STATUS_FAILED.equals(status)) {
+            showHint(TIP_PUBLISH_FAILED);
+            return;
+        }
+        if (!STATUS_SUCCESS.equals(status)) {
+            return;
+        }
+        if (IsNullOrEmpty.isEmpty(entity.getPublished_url())) {
+            showHint(TIP_NO_URL);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewOutDetailActivity.class);
+        intent.putExtra("url", entity.getPublished_url());
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("source", entity.getPort_name());
+        // The update time is formatted with StringUtils.toDateString before it goes into the
+        // extras, so the detail screen receives display text rather than the raw value.
+        intent.putExtra("time", StringUtils.toDateString(entity.getUpdate_time()));
+        intent.putExtra("removable", true);
+        startActivity(intent);
     }
 
     @Override
@@ -133,17 +157,19 @@
 
     /**
      * A successful refresh reloads the whole first page with the same type and ordered 0 instead
-     * of patching the single row.
+     * of patching the single row, and then confirms the refresh to the user.
      */
     public void refreshCallback() {
         mControl.getGatherAnnounceResult(this.type, 0);
+        TipTool.onCreateTip(getActivity(), TIP_REFRESH_SUCCESS, TipTool.Status.RIGHT);
     }
 
     public void refreshCallbackFailed() {
         int position = (Integer) mModel.get(new ModelMap.GString("position"));
         // The model's position value is cast to Integer and used as the adapter index, and that
-        // row's value is set back to "1".
-        mAdapter.changeItem(position, "1");
+        // row's value is set back to "1"; the user is then told that the refresh failed.
+        mAdapter.changeItem(position, STATUS_SUCCESS);
+        showHint(TIP_REFRESH_FAILED);
     }
 
     public void deleteCallback() {
@@ -152,6 +178,17 @@
         String id = mModel.get(new ModelMap.GString("id"));
         mAdapter.remove(id);
         mAdapter.notifyDataSetChanged();
-        TipTool.onCreateTip(getActivity(), "删除成功", TipTool.Status.RIGHT);
+        TipTool.onCreateTip(getActivity(), TIP_DELETE_SUCCESS, TipTool.Status.RIGHT);
+    }
+
+    /**
+     * Shows a short neutral hint for this list. Control callbacks may arrive after the fragment
+     * has left its activity, in which case the hint is skipped.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
